The paged course list response carries totalCount and pageSize, but gives no way to know how many pages there are. Every screen that wants a page count has to do the ceiling division itself, and the comment on totalCount already admits that a pageSize of 0 makes that division throw. Add a way to ask the list data for its page count directly. It should round a partly filled last page up and return 0 instead of failing when pageSize or totalCount is zero or negative. It should leave every stored value and existing accessor unchanged.

Today BusinessCourseListData is a plain holder for the paging values: requireTotalCount, pageSize, currentPage, hasMore and totalCount each have a getter and setter that store or return the value unchanged. The comment on totalCount says outright that no page count is derived, and it leaves the arithmetic to the caller. It suggests the form (45 + 10 - 1) / 10 and warns that a pageSize left at 0 makes that division throw ArithmeticException. So the gap is concrete: the only knowledge of how to turn these two counts into pages sits in a comment, and every caller that follows it inherits the divide-by-zero trap.

The list fragments deserialize this response with fastjson and read isHasMore and getList from the data object. Any page indicator or "page x of y" display would have to repeat the division next to those calls. It makes more sense to put it once on the object that owns both numbers.

I add a single instance method, computePageCount, to BusinessCourseListData. It returns 0 when pageSize or totalCount is 0 or negative. Otherwise it returns totalCount / pageSize, plus one when totalCount % pageSize is not zero. I deliberately avoid the (total + size - 1) / size form the comment suggests, because that sum overflows for large totals. With totalCount at 2147483647 and pageSize 10 the comment's formula wraps to a negative number, while division plus a remainder check gives 214748365.

I also avoid naming it getPageCount or isSomething. The class is bound by fastjson, which treats bean-style getters as properties. A getPageCount would probably start appearing as a pageCount key whenever this object is serialized, and that quietly changes a format other code may depend on. A compute prefix keeps it outside property binding, so parsing and any serialized form stay exactly as they are. I considered adding a derived field filled in by setTotalCount and setPageSize instead. That would introduce stored state that depends on setter order, and the file's stated contract is that setters only store what they are given. Deriving on request keeps that contract intact.

I leave hasMore, currentPage and requireTotalCount alone. The method does not read hasMore, and I do not try to decide whether currentPage has a next page. Nothing here says whether pages are counted from 0 or from 1, and guessing would bake a wrong answer into the model. The method also does not read requireTotalCount, so the comment saying no method reads that flag stays true. It does mean the derived count can disagree with hasMore when the server sends inconsistent values, and I note that on the hasMore comment so nobody assumes they are reconciled.

Some comments become false or incomplete, so they need mending. The totalCount comment now points at the new method and keeps the 45/10 example. It states that a zero pageSize yields 0 pages instead of throwing. The top-of-file summary says every member is stored as is with no derived state. I keep that and add a sentence naming the page count as the one value computed on request and never stored.

Here are example values. With totalCount 45 and pageSize 10, the present code offers nothing, and a caller using the comment's formula gets 5. The new method returns 45 / 10 = 4, and the remainder 5 is non-zero, so it gives 5. With totalCount 40 and pageSize 10 it returns exactly 4. With pageSize left at its default 0 and totalCount 45, the comment's formula throws ArithmeticException, while the new method returns 0. A totalCount of 0 with pageSize 10 also gives 0 pages.

A test should pin the exact-multiple case, the partial-last-page case, pageSize 0, negative pageSize, totalCount 0, and the Integer.MAX_VALUE total. It should also check that calling the method leaves getTotalCount and getPageSize returning what was set. Parsing a response through JSON.parseObject should still fill the same fields as before, and nothing the fragments or the adapter call changes.

@@ -6,7 +6,8 @@
  * as is, with no checks, copying or derived state. Nothing is reconciled across levels:
  * totalCount, pageSize, currentPage and hasMore are never compared with the list's actual size.
  * Reference fields stay null until their setter runs, so readers must null-check data and list
- * before reading further down.
+ * before reading further down. The one derived value is a page count that BusinessCourseListData
+ * computes on request from totalCount and pageSize; it is never stored and no setter changes for it.
  */
 package evtenia.net.mobile.qimooc.model.circle;
 
@@ -82,13 +83,15 @@
         private int currentPage;
         /**
          * This is stored independently of currentPage, pageSize and totalCount. If a caller sets
-         * inconsistent values, nothing here corrects them.
+         * inconsistent values, nothing here corrects them. The page count derived from totalCount
+         * and pageSize does not consult this flag either, so the two can disagree.
          */
         private boolean hasMore;
         /**
-         * No page count is derived here. A caller needing one must compute it, for example
-         * totalCount 45 with pageSize 10 gives (45 + 10 - 1) / 10 = 5 pages. A pageSize left at
-         * its default of 0 would make that division throw ArithmeticException.
+         * computePageCount derives the page count from this value and pageSize, for example
+         * totalCount 45 with pageSize 10 gives 5 pages. A pageSize left at its default of 0 gives
+         * 0 pages there instead of an ArithmeticException. The stored value itself is never
+         * adjusted.
          */
         private int totalCount;
         /**
@@ -135,6 +138,24 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Derives the number of pages from totalCount and pageSize, counting a partly filled last
+         * page as a whole page. It returns 0 when pageSize or totalCount is 0 or negative rather
+         * than dividing by zero, and it divides before rounding so large totals cannot overflow.
+         * The name carries no get prefix so JSON binding does not treat the result as a property.
+         * Neither stored field is changed.
+         */
+        public int computePageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
